The large chart preset only sets part of what the other presets set. Title text size, antialiasing, the in-scroll flag and the chart title are left as they were. A renderer switched from the mini or small preset to large for the full-screen view therefore keeps the small title size, stays flagged as in a scroll container, and shows or hides its title depending on where it came from. A chart built LARGE from the start gets library defaults and no title. The large preset should give the same, complete result whatever the renderer held before.

The mini preset sets a full group of properties: label visibility, legend visibility, title text size, label and legend text sizes, antialiasing, the in-scroll flag and the margins. The small preset builds on it and adds the legend and the chart title from getChartTitle(). The large preset starts from scratch instead. It sets label and legend visibility, pan and zoom, the label and legend text sizes and the margins. It never touches setChartTitleTextSize, setAntialiasing, setInScroll or setChartTitle. Its own comment admits that the title size and antialiasing "keep their earlier values".

That would not matter if the large preset were only ever applied to a fresh renderer. It is not. LineChartBase calls super.setLargeViewProperties on a renderer that preInitializeRenderer has already set up as MINI or SMALL. It then hands that renderer to the full-screen intent and switches it back. What the full-screen view receives is therefore a mix of two presets. From a SMALL chart it gets large labels, legend and margins, but the small title text size, the in-scroll flag still true and the chart title. From a MINI chart it gets the same mix with no title. A chart constructed with ChartSize.LARGE gets whatever the library's renderer defaults are for the title size, no title at all, and in-scroll false. So the same preset yields three different results depending on history.

The in-scroll flag is the most clearly wrong of these. It is meant for a chart embedded in a scrolling container. The gallery's mini and small charts are embedded that way, but a full-screen chart is not. The title size is the most visible: on a large canvas with large labels, a title drawn at the small dimension looks out of proportion.

I want the large preset to set every property that the mini preset sets, each to a value chosen for the large size. It should also set the chart title as the small preset does. After that, switching a renderer to large leaves nothing behind from the earlier preset, and a LARGE chart built directly matches a full-screen chart. Antialiasing goes to true and in-scroll to false. For a fresh renderer those are probably the library defaults already, so a directly built LARGE chart only changes in its title and title size.

The title text size needs a value, and there is no large title dimension among the resources this class reads today. I do not want to depend on a resource I cannot be sure exists. Reusing the large legend or label size for the title would make the title no bigger than the axis text. I would rather scale the small title size by the ratio of the large label size to the small label size. That keeps the title in the same proportion to the labels that the designer chose for the small charts. Suppose the small title dimension resolves to 14 px, the small label size to 10 px and the large label size to 20 px. Today a full-screen view opened from a SMALL chart draws its title at 14 px next to 20 px labels. With the new lines it draws the title at 14 × 20 / 10 = 28 px. If the small label size ever resolved to zero or less, the ratio would be meaningless, so in that case I fall back to the unscaled small title size rather than divide by zero.

Setting the chart title in the large preset is a choice I want to be deliberate about. getChartTitle() is also handed to the full-screen intent, probably as the window title, so one could argue the renderer should stay without a title there. But the small preset already draws the title inside the chart, and a SMALL chart's full-screen view shows it today. A LARGE chart can also be embedded directly, where no window title carries the name. Making large behave like small means every preset except mini shows the title. That is the consistent rule, and it is a change callers will see. LARGE charts and full-screen views opened from MINI charts now carry the title.

To avoid writing the same five setter calls in two presets and letting them drift apart again, I move the text sizes, antialiasing and in-scroll settings into one private helper. Both mini and large call it, each passing its own sizes and its in-scroll value. The mini preset calls it with exactly the values it sets today, and the setter order inside the helper is the same as in the mini body now. So MINI and SMALL charts render exactly as before, including in LineChartBase, which overrides setMiniViewProperties and calls super. The helper is private, and the scaling method is private too, so no subclass signature changes. setMiniViewProperties, setSmallViewProperties and setLargeViewProperties keep their protected signatures for LineChartBase and PieChartBase.

I considered making the mini preset also reset pan and zoom, so that a switch from large back to mini would be self-contained. preInitializeRenderer already disables both before picking a preset, though, and LineChartBase switches back through preInitializeRenderer. A subclass override that enabled something before calling super could also be silently undone. The leak that actually happens is in the forward switch to large, so I keep the fix there.

The comment on preInitializeRenderer stays true: a LARGE chart still ends with pan and zoom enabled after they are first disabled. The large preset's own comment becomes false, because title size and antialiasing no longer keep earlier values. I rewrite it to say the preset is complete, explain where the title size comes from, and keep the note about pan and zoom.

Edge cases: if getChartTitle() returns null for some subclass, the small preset already passes that value to setChartTitle today, so the large preset does nothing new with it. If the large label size equals the small one, the title size stays the small title size. The resource lookups in the scaling method happen each time the large preset runs. That is the same pattern the presets already use.

A test should build a renderer, apply the mini preset and then the large one, and compare it with a renderer that only had the large preset applied. Title text size, antialiasing, in-scroll, legend, chart title, text sizes and margins must all match. A second case should pin the title size to small title × large labels / small labels with known dimension values. A third should confirm that the mini and small presets give the same values as before for every property they set.

@@ -73,51 +73,83 @@
 		renderer.setShowLabels(true);
 		renderer.setShowLegend(false);
 		
+		applyTextProperties(renderer, titleSize, labelsSize, legendSize, true);
+		
+		renderer.setMargins(new int[]{margin_top, margin_left, margin_bottom, margin_right});	
+	}
+	
+	/**
+	 * Builds on the mini preset, so subclass overrides of setMiniViewProperties also apply to
+	 * SMALL charts. It then turns the legend back on and asks the subclass for the title.
+	 */
+	protected void setSmallViewProperties(DefaultRenderer renderer) {
+		
+		setMiniViewProperties(renderer);
+		
+		renderer.setShowLabels(true);
+		renderer.setShowLegend(true);
+		renderer.setChartTitle(getChartTitle());
+	}
+	
+	/**
+	 * Does not start from the mini preset, but sets every property the mini preset sets, plus the
+	 * chart title as the small preset does, so a renderer switched here from the mini or small
+	 * preset ends in the same state as one built LARGE. There is no large title dimension: the
+	 * small title size is scaled by the ratio of the large to the small label size. The chart is
+	 * not treated as sitting in a scroll container. Within this class it re-enables the pan and
+	 * zoom that preInitializeRenderer turned off.
+	 */
+	protected void setLargeViewProperties(DefaultRenderer renderer) {
+				
+		float labelsSize = mContext.getResources().getDimension(R.dimen.chart_label_text_size_large);
+		float legendSize = mContext.getResources().getDimension(R.dimen.chart_legend_text_size_large);
+		float titleSize = getLargeTitleTextSize(labelsSize);
+		
+		int margin_top = mContext.getResources().getDimensionPixelSize(R.dimen.chart_margin_top_large);
+		int margin_left = mContext.getResources().getDimensionPixelSize(R.dimen.chart_margin_left_large);
+		int margin_bottom = mContext.getResources().getDimensionPixelSize(R.dimen.chart_margin_bottom_large);
+		int margin_right =  mContext.getResources().getDimensionPixelSize(R.dimen.chart_margin_right_large);
+		
+		renderer.setShowLabels(true);
+		renderer.setShowLegend(true);
+		renderer.setChartTitle(getChartTitle());
+		renderer.setPanEnabled(true);
+		renderer.setZoomEnabled(true);
+		
+		applyTextProperties(renderer, titleSize, labelsSize, legendSize, false);
+		
+		renderer.setMargins(new int[]{margin_top, margin_left, margin_bottom, margin_right});
+	}
+	
+	/**
+	 * Sets the text sizes, antialiasing and scroll state that every size preset must define, so
+	 * that no preset inherits these values from the one the renderer held before.
+	 */
+	private void applyTextProperties(DefaultRenderer renderer, float titleSize, float labelsSize,
+			float legendSize, boolean inScroll) {
+		
 		renderer.setChartTitleTextSize(titleSize);
 		renderer.setLabelsTextSize(labelsSize);
 		renderer.setLegendTextSize(legendSize);
 		renderer.setAntialiasing(true);
-		renderer.setInScroll(true);
-		
-		renderer.setMargins(new int[]{margin_top, margin_left, margin_bottom, margin_right});	
-	}
-	
-	/**
-	 * Builds on the mini preset, so subclass overrides of setMiniViewProperties also apply to
-	 * SMALL charts. It then turns the legend back on and asks the subclass for the title.
-	 */
-	protected void setSmallViewProperties(DefaultRenderer renderer) {
-		
-		setMiniViewProperties(renderer);
-		
-		renderer.setShowLabels(true);
-		renderer.setShowLegend(true);
-		renderer.setChartTitle(getChartTitle());
-	}
-	
-	/**
-	 * Does not start from the mini preset, so the title size and antialiasing keep their earlier
-	 * values. Within this class it re-enables the pan and zoom that preInitializeRenderer turned
-	 * off.
-	 */
-	protected void setLargeViewProperties(DefaultRenderer renderer) {
-				
-		float labelsSize = mContext.getResources().getDimension(R.dimen.chart_label_text_size_large);
-		float legendSize = mContext.getResources().getDimension(R.dimen.chart_legend_text_size_large);
-		
-		int margin_top = mContext.getResources().getDimensionPixelSize(R.dimen.chart_margin_top_large);
-		int margin_left = mContext.getResources().getDimensionPixelSize(R.dimen.chart_margin_left_large);
-		int margin_bottom = mContext.getResources().getDimensionPixelSize(R.dimen.chart_margin_bottom_large);
-		int margin_right =  mContext.getResources().getDimensionPixelSize(R.dimen.chart_margin_right_large);
-		
-		renderer.setShowLabels(true);
-		renderer.setShowLegend(true);
-		renderer.setPanEnabled(true);
-		renderer.setZoomEnabled(true);
-		renderer.setLabelsTextSize(labelsSize);
-		renderer.setLegendTextSize(legendSize);
-		
-		renderer.setMargins(new int[]{margin_top, margin_left, margin_bottom, margin_right});
+		renderer.setInScroll(inScroll);
+	}
+	
+	/**
+	 * Scales the small title size by the ratio of the given large label size to the small label
+	 * size, keeping the title in the same proportion to the labels as on the small charts. Falls
+	 * back to the small title size when the small label size is not positive.
+	 */
+	private float getLargeTitleTextSize(float largeLabelsSize) {
+		
+		float smallTitleSize = mContext.getResources().getDimension(R.dimen.chart_title_text_size_small);
+		float smallLabelsSize = mContext.getResources().getDimension(R.dimen.chart_label_text_size_small);
+		
+		if (smallLabelsSize <= 0) {
+			return smallTitleSize;
+		}
+		
+		return smallTitleSize * largeLabelsSize / smallLabelsSize;
 	}
 	
 	/**
